The confirmation dialogs with two buttons tell the caller only when the user agrees. If the user presses Cancel in the OK/Cancel dialog, or Nein in the Ja/Nein dialog, the dialog just closes and the calling screen never learns of it. Because these dialogs cannot be closed with the back key or by tapping outside, that button is the user's only way to decline. Screens that need to react, for example by resetting state or leaving a pending flow, have no hook for it. Callers should be able to pass an optional action for the declining button, and all existing calls should behave exactly as they do now.

Today `showWithCancelAndOkButtonListener` and `showWithNeinUndJaButtonListener` each take one listener, and it goes to the positive button. The negative button comes from `createCancelButton()` or `createNeinButton()`. Both helpers take no arguments and install an anonymous listener that only calls `dialog.dismiss()`. The comments in the two show methods say this outright: cancel only dismisses and nothing reaches the caller, and Nein always just dismisses. Both methods also call `builder.setCancelable(false)`, so no cancel event comes from the back key or an outside tap either. The negative button is the only way to decline, and it is silent.

This matters for the program's callers. Several screens use the OK/Cancel variant for decisions that should have a visible result either way: stopping a sync while a new order loads, logging out while offline or with unsynced data, or leaving the create screen. When the user declines, those screens probably want to restore something or at least log the choice. Right now they cannot, short of writing their own dialog.

I see a few ways to close the gap. A dismiss listener on the builder would fire for both buttons, so the caller could not tell agreeing from declining. Handing the shared static `builder` to callers would leak the fragile one-dialog-at-a-time state that the comment on `builder` warns about. Changing the existing five-argument signatures would break every current call. The approach that fits is the one the class already uses for the positive side. The helper takes an optional listener, null means dismiss only, and the show method gets an overload with one extra parameter.

So `createCancelButton` and `createNeinButton` each gain a `listener` parameter. Their anonymous click handler calls `listener.onClick(dialog, whichButton)` when the listener is non-null and then calls `dialog.dismiss()`. Running the caller's code before dismissing matches `showFotoActionDialog`, where each caller listener also runs first and the dialog is dismissed afterwards. I keep the `if (builder != null)` guard and the brace-less style of the surrounding helpers.

Each of the two show methods gets a six-argument overload. The new listener sits between the positive listener and the `Activity`: `cancelListener` for the OK/Cancel dialog and `neinListener` for the Ja/Nein dialog. The existing five-argument methods become one-line delegations that pass null for the new argument. Overload resolution stays unambiguous because the argument counts differ, and the six-argument form has only one candidate even when a literal null is passed. The body of each new overload is the old body unchanged, apart from the call to the negative-button helper. The inline comments that claimed the negative button only dismisses become false, so I rewrite them to describe the optional listener. Each new overload gets a short javadoc that points back to the original and documents the extra parameter.

The positive side keeps its current behaviour. `createOkButton` and `createJaButton` still substitute a dismiss-only listener for null and otherwise install the caller's listener directly. Nothing changes for title, icon, icon attribute, message or the non-cancelable flag. `show(context)` still skips showing when the activity is finishing or destroyed. In that case neither listener ever runs, as before.

Here is an example. A caller uses the Nein/Ja variant with a listener that deletes something and a listener that clears a "pending delete" marker. With today's code it cannot pass the second listener at all, so pressing Nein closes the dialog and the marker stays set. With the new overload, pressing Nein calls the caller's `onClick` with the dialog and the negative button's `whichButton`, then dismisses, and the marker is cleared. An existing call such as `showWithCancelAndOkButtonListener(title, message, icon, okListener, this)` now goes through the delegation with a null cancel listener. Pressing Cancel checks that null, skips the call and only dismisses, exactly as now.

A test should pin down three things. With a non-null negative listener, clicking the negative button invokes it exactly once and still dismisses the dialog. With null, clicking it dismisses without error. The five-argument methods still produce the same buttons and labels. It is also worth checking that the positive listener is not triggered by the negative button, since both now hold caller code.

@@ -188,6 +188,20 @@
             final CharSequence message, final int iconId, final DialogInterface.OnClickListener listener,
             final Activity context)
     {
+        showWithCancelAndOkButtonListener(title, message, iconId, listener, null, context);
+    }
+
+    /**
+     * Wie {@link #showWithCancelAndOkButtonListener(CharSequence, CharSequence, int, DialogInterface.OnClickListener, Activity)},
+     * zusätzlich mit einem Listener für den CANCEL Button.
+     *
+     * @param cancelListener
+     *            CANCEL Button Listener, wird vor dem Schließen aufgerufen; bei null wird nur geschlossen
+     */
+    public static void showWithCancelAndOkButtonListener(final CharSequence title,
+            final CharSequence message, final int iconId, final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener, final Activity context)
+    {
 
         builder = new AlertDialog.Builder(context);
         builder.setIcon(iconId);
@@ -196,8 +210,8 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         createOkButton(listener);
-        // Cancel only dismisses, and nothing is reported to the caller.
-        createCancelButton();
+        // Cancel calls cancelListener, if one is given, and then dismisses.
+        createCancelButton(cancelListener);
         show(context);
     }
 
@@ -219,6 +233,20 @@
     public static void showWithNeinUndJaButtonListener(final CharSequence title, final CharSequence message,
             final int iconId, final DialogInterface.OnClickListener listener, final Activity context)
     {
+        showWithNeinUndJaButtonListener(title, message, iconId, listener, null, context);
+    }
+
+    /**
+     * Wie {@link #showWithNeinUndJaButtonListener(CharSequence, CharSequence, int, DialogInterface.OnClickListener, Activity)},
+     * zusätzlich mit einem Listener für den NEIN Button.
+     *
+     * @param neinListener
+     *            NEIN Button Listener, wird vor dem Schließen aufgerufen; bei null wird nur geschlossen
+     */
+    public static void showWithNeinUndJaButtonListener(final CharSequence title, final CharSequence message,
+            final int iconId, final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener neinListener, final Activity context)
+    {
 
         builder = new AlertDialog.Builder(context);
         builder.setIcon(iconId);
@@ -226,10 +254,10 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        // As with OK, a null listener gives a Ja button that only dismisses. Nein always just
-        // dismisses.
+        // As with OK, a null listener gives a Ja button that only dismisses. Nein calls
+        // neinListener, if one is given, and then dismisses.
         createJaButton(listener);
-        createNeinButton();
+        createNeinButton(neinListener);
         show(context);
     }
 
@@ -267,25 +295,29 @@
                 builder.setPositiveButton(R.string.alert_dialog_ja, listener);
     }
 
-    private static void createCancelButton()
+    private static void createCancelButton(final DialogInterface.OnClickListener listener)
     {
         if (builder != null)
             builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    if (listener != null)
+                        listener.onClick(dialog, whichButton);
                     dialog.dismiss();
                 }
             });
     }
 
-    private static void createNeinButton()
+    private static void createNeinButton(final DialogInterface.OnClickListener listener)
     {
         if (builder != null)
             builder.setNegativeButton(R.string.alert_dialog_nein, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    if (listener != null)
+                        listener.onClick(dialog, whichButton);
                     dialog.dismiss();
                 }
             });
